Vector attributes such as alpha or the trim values can be written as fractions in XML ("50%" or "50%p"). Today readFloat hands every present attribute straight to TypedArray.getFloat. That call cannot read a fraction: it turns the value into text with a percent sign and then fails to parse it as a number. The whole read throws, and the array's configuration bits are never recorded.

Fraction-typed attributes should read as their share of 1, so "50%" gives 0.5. Plain float and integer attributes, absent attributes and the configuration-flag collection should behave exactly as they do now.

readFloat first asks TypedArrayUtils.hasAttribute whether the parsed element declares the named attribute. If it does not, the method uses defaultValue. If it does, the method calls array.getFloat(attributeIndex, defaultValue). After that it ORs array.getChangingConfigurations() into configFlags through addConfigFlags and returns the value. The gap is in the middle step. getFloat handles float and integer typed values directly. For anything else it falls back to the value's string form and parses that. A fraction resource stringifies with a percent suffix, so parsing it throws a NumberFormatException. The exception comes before addConfigFlags, so a parser that hits a fraction loses the configuration bits of that array as well as the value.

The fix belongs in how a present attribute is turned into a float. The hasAttribute check and the flag collection stay as they are. I keep the conditional in readFloat and replace only the getFloat arm with a call to a small private static helper. The helper peeks at the typed value with array.peekValue(attributeIndex). If that value exists and its type is TypedValue.TYPE_FRACTION, the helper returns value.getFraction(1f, 1f). Otherwise it calls array.getFloat(attributeIndex, defaultValue) exactly as before. Passing 1 for both the base and the parent base means "50%" and "50%p" both come out as 0.5, which is the natural reading for a float attribute that has no size to be a fraction of.

The helper falls through to getFloat when peekValue returns null. It does not return the default early in that case. For a real array, a null peek means the slot holds no value, and getFloat then yields the default anyway, so the two are equivalent. The current tests build the parser over a stubbed array that answers getFloat with 0.25 for "alpha". Such a stub probably answers peekValue with null. An early return would turn that 0.25 into 1, the default, so the fall-through keeps that case intact.

I also consider handling dimension values through array.getDimension. I leave that out. getDimension converts to pixels, and these float attributes are in viewport units or plain numbers, so a pixel conversion would silently give wrong results rather than fix anything. Dimensions keep going through getFloat as they do today. Only fractions, which have one obvious meaning here, get new handling.

Two examples. With alpha written as "0.25", the attribute is present and its type is float. The helper skips the fraction branch, getFloat returns 0.25, and the flags are ORed in as before. With alpha written as "50%", the current lines call getFloat, which parses the percent-suffixed text and throws, and configFlags stays untouched. Under the new lines the peeked type is a fraction, getFraction(1f, 1f) yields 0.5, readFloat returns 0.5, and the array's changing configurations are ORed into configFlags. When the attribute is absent, as with "rotation" and a default of 7, hasAttribute is false, so neither peekValue nor getFloat is called and 7 comes back unchanged.

The helper needs android.util.TypedValue. That comes from the platform library that already supplies TypedArray and XmlResourceParser, so one new import covers it. I make the helper static because it touches no parser state. It sits after toString so it stays clear of the readFloat and addConfigFlags bodies. I add a short doc comment on readFloat and mend the header comment, which currently describes only the default fallback and the flag collection and would otherwise miss the fraction behaviour.

Nothing about equality, hashing, toString or the path buffer changes, and readFloat keeps its signature. Callers that pass plain float attributes get the same numbers and the same accumulated flags.

A test should pin down three things. A fraction-typed attribute reads as its share of 1, including the parent form. A float-typed attribute still reads through unchanged. When a fraction is read, the array's changing configurations still land in configFlags. A stubbed array whose peekValue returns a TypedValue of type TYPE_FRACTION would cover the new branch without needing real resources.

@@ -2,8 +2,8 @@
  * Wraps an XmlResourceParser for reading vector attributes and collects the configuration-change
  * bits of every TypedArray read through readFloat, alongside a path buffer seeded with a 64-float
  * array. readFloat falls back to the default when the parsed element lacks the named attribute,
- * but ORs in the array's changing configurations either way. Equality and hashing use only the
- * parser and the flags.
+ * reads fraction values such as "50%" as a share of 1, and ORs in the array's changing
+ * configurations either way. Equality and hashing use only the parser and the flags.
  */
 package vector.parser;
 
@@ -12,6 +12,7 @@
 
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import pathdata.PathBuffer;
 
@@ -33,9 +34,14 @@
         this.pathBuffer = buffer;
     }
 
+    /**
+     * Returns the named float attribute, or defaultValue when the parsed element does not declare
+     * it. Fraction values are read against a base of 1, so "50%" and "50%p" both give 0.5f.
+     * The array's changing configurations are added to configFlags in every case.
+     */
     public final float readFloat(TypedArray array, String name, int attributeIndex, float defaultValue) {
         float value = TypedArrayUtils.hasAttribute(this.xmlParser, name)
-                ? array.getFloat(attributeIndex, defaultValue)
+                ? resolveFloat(array, attributeIndex, defaultValue)
                 : defaultValue;
         addConfigFlags(array.getChangingConfigurations());
         return value;
@@ -69,4 +75,18 @@
         return StringBuilders.appendAndClose(new StringBuilder("AndroidVectorParser(xmlParser=").append(this.xmlParser)
                 .append(", config="), this.configFlags, ')');
     }
+
+    /**
+     * Reads a float attribute that the parsed element is known to declare. Fraction values are
+     * resolved against a base of 1 instead of being handed to TypedArray.getFloat, which cannot
+     * parse their percent suffix. Every other value, including an empty slot, goes through
+     * getFloat as before.
+     */
+    private static float resolveFloat(TypedArray array, int attributeIndex, float defaultValue) {
+        TypedValue typedValue = array.peekValue(attributeIndex);
+        if (typedValue != null && typedValue.type == TypedValue.TYPE_FRACTION) {
+            return typedValue.getFraction(1f, 1f);
+        }
+        return array.getFloat(attributeIndex, defaultValue);
+    }
 }
